The weather source list fails silently. Asking the adapter to redraw an item that matches nothing in its list has no effect and leaves no trace. Neither does tapping a row or button whose callback was never set. A click on a row that currently has no position, and a scroll-end report that is out of date when delivered, pass on without a hint too. Please make these cases visible in the device log, with enough detail to tell them apart, but without writing item titles there. What the rows do and what callbacks receive must stay the same.

This adapter sits between the settings screen and its rows, and most of its failure modes are quiet by design. The callbacks are nullable and called through safe calls, and updateItem looks an item up by equality and gives up when nothing matches. Those are sensible choices for a running app, but when a row does not refresh or a tap seems dead, nobody can tell whether the adapter was asked at all, or was asked and had nothing to do.

The redraw path is the one I care about most. updateItem computes items.indexOf(item) and calls notifyItemChanged only when the result is zero or more. Since callers fill items themselves, an item that has been replaced or has stopped being equal to the one in the list simply falls through. The settings activity calls updateItem with whatever it is handed, so a mismatch there would show only as a stale row. With three items in the list and an item equal to none of them, i is -1 and the method ends today without a word. Afterwards the same call still redraws nothing, but logs a warning carrying the item's type and the count 3.

A missing item deserves a warning, because the method's purpose is to redraw a row already in the list. An unset callback is different: the file header says every callback is optional, so leaving one out is legitimate use. I log that at debug level, where it helps someone chasing a dead tap without presenting a permitted setup as a fault. The header comment, which says such a click does nothing, needs a small correction, and so does the one on updateItem, which says an unknown item is ignored.

For the clicks, the check has to know which callback was wanted, as the answer depends on the item type. A provider row goes to onItemClick, a station row to onStationClick, a header row to onHeaderClick, while the button goes to onRetry for an error item and to onItemAction otherwise. I want the log line to carry that callback's name. If a provider row at position 2 is tapped while onItemClick is null, the safe call is skipped now and nothing follows. In future the tap still reaches nobody, but the message says that onItemClick is not set and gives the item type and row 2.

One small private helper that takes the callback, its name, the item and the position keeps these five messages uniform. A shorter form would hang the logging off an elvis operator after the safe call, relying on the callback's Unit result never being null. That works for ordinary Kotlin lambdas, but it ties the meaning of the message to a return value rather than to whether the callback is set. Testing the callback itself says what I mean, at the price of braces in the branches.

The click listener reads holder.adapterPosition at click time, and its comment explains that the row may have moved. That property can also be RecyclerView.NO_POSITION, which is -1, for instance while an update is still pending. Today -1 goes straight to the provider or station callback. The activity has a station handler taking a position, which probably uses it as an index, so the damage would surface away from its cause. I log a warning before dispatching and still pass the value on, because swallowing the click would be a behaviour change that belongs in a separate decision.

The scroll-end report has a similar gap in time. The last-row test runs during binding, but the callback runs later through view.post. If row 4 is bound as the last of five and the list grows to eight before the posted block runs, onScrollEnd receives 4 even though row 4 is no longer last. It will still receive 4, with a debug line giving the row and the new size of eight. I say nothing when onScrollEnd is unset: it is not a user action, and every binding of the last row would repeat the message.

What goes into the messages matters as well. The item's title or summary would make a line easier to read, yet a station's title can reveal which place the user looks at, and logs get copied around. Type, position, list size and callback name are enough to separate the cases, so the helper's comment states that titles stay out.

I use android.util.Log directly, as the class already depends on the Android framework, with one tag shared by all messages. Nothing is logged on a successful redraw or an ordinary click, so the output stays short. Tapping the body of a loading or error row keeps reaching the empty else branch silently, since no callback is meant for it.

A test should pin the redraw case: an unknown item yields one warning and no change notification, and a known item yields the notification and no warning. Another should tap a provider row with and without onItemClick set, checking that the callback still gets the same position and that the message appears only in the unset case. The existing test class works with an Activity, so it probably has an environment where log output can be captured, though that has to be checked.

@@ -2,10 +2,12 @@
  * Turns the settings items into rows of one shared layout, showing or hiding the summary and
  * button by item type and sending clicks to the callbacks set on it. Callers fill items directly
  * and must send the matching notify calls themselves; updateItem redraws one row found by
- * equality. Every callback is optional, and a click with none set does nothing.
+ * equality. Every callback is optional, and a click with none set does nothing but leave a line
+ * in the log.
  */
 package ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 class ProviderItemAdapter : RecyclerView.Adapter<ProviderItemAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val TAG = "ProviderItemAdapter"
+    }
+
     val items = mutableListOf<Item>()
     var onItemClick: ((Int) -> Unit)? = null
     private var onStationClick: ((Int) -> Unit)? = null
@@ -45,11 +51,26 @@
     fun indexOf(item: Item) = items.indexOf(item)
 
     /**
-     * Redraws the row of an item already in the list; an item not found (index -1) is ignored.
+     * Redraws the row of an item already in the list; an item not found (index -1) is logged and
+     * otherwise ignored.
      */
     fun updateItem(item: Item) {
         val i = items.indexOf(item)
-        if (i >= 0) notifyItemChanged(i)
+        if (i < 0) {
+            Log.w(TAG, "updateItem: no equal ${item.type} item among ${items.size}, row not redrawn")
+            return
+        }
+        notifyItemChanged(i)
+    }
+
+    /**
+     * Logs a click that reaches nobody because its callback is not set. Titles stay out of the
+     * log, since a station's title can tell which place the user looks at.
+     */
+    private fun logIfUnset(callback: Any?, name: String, item: Item, position: Int) {
+        if (callback == null) {
+            Log.d(TAG, "$name is not set, click on ${item.type} row $position does nothing")
+        }
     }
 
     override fun getItemCount() = items.size
@@ -81,7 +102,16 @@
         // and retries, and a station row shows "i" and passes the item to onItemAction.
         button.visibility = if (item.type == ItemType.TYPE_STATION || item.type == ItemType.TYPE_ERROR) View.VISIBLE else View.GONE
         button.text = if (item.type == ItemType.TYPE_ERROR) item.title else "i"
-        button.setOnClickListener { if (item.type == ItemType.TYPE_ERROR) onRetry?.invoke() else onItemAction?.invoke(item) }
+        button.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (item.type == ItemType.TYPE_ERROR) {
+                logIfUnset(onRetry, "onRetry", item, pos)
+                onRetry?.invoke()
+            } else {
+                logIfUnset(onItemAction, "onItemAction", item, pos)
+                onItemAction?.invoke(item)
+            }
+        }
         // Selection wins over header colouring, so a selected header gets the selected colour.
         val color = when {
             item.isSelected -> R.color.row_selected
@@ -93,14 +123,32 @@
             // The position is read at click time, because the row may have moved since it was
             // bound.
             val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a ${item.type} row that has no position now")
+            }
             when (item.type) {
-                ItemType.TYPE_PROVIDER -> onItemClick?.invoke(pos)
-                ItemType.TYPE_STATION -> onStationClick?.invoke(pos)
-                ItemType.TYPE_HEADER -> onHeaderClick?.invoke(item as HeaderItem)
+                ItemType.TYPE_PROVIDER -> {
+                    logIfUnset(onItemClick, "onItemClick", item, pos)
+                    onItemClick?.invoke(pos)
+                }
+                ItemType.TYPE_STATION -> {
+                    logIfUnset(onStationClick, "onStationClick", item, pos)
+                    onStationClick?.invoke(pos)
+                }
+                ItemType.TYPE_HEADER -> {
+                    logIfUnset(onHeaderClick, "onHeaderClick", item, pos)
+                    onHeaderClick?.invoke(item as HeaderItem)
+                }
                 else -> {}
             }
         }
         // Told after the layout pass: the next page changes the list, which a binding pass may not do.
-        if (position == items.size - 1) view.post { onScrollEnd?.invoke(position) }
+        if (position == items.size - 1) view.post {
+            // The list may have changed since the row was bound.
+            if (position != items.size - 1) {
+                Log.d(TAG, "Scroll end at row $position is out of date, the list now has ${items.size} rows")
+            }
+            onScrollEnd?.invoke(position)
+        }
     }
 }
